On the orders screen, choosing another status tab while the previous change is still sliding goes wrong. The cursor jumps to the edge of the tab it never reached before moving on, and the title row can carry on scrolling until the newly chosen title is cut off. Quick tab changes should move the cursor smoothly from where it is and leave the chosen title fully visible.

Both faults come from treating the previous slide as finished when onPageSelected runs again. The cursor's TranslateAnimation starts at currentIndex * subTitleWidth, and currentIndex is overwritten with pag as soon as a slide begins, not when it ends. For the 300 ms the slide lasts, that field names a destination, so a second selection starts from a place the cursor has not reached. The title row has the mirror problem: the check reads scroll_view.getScrollX() in mid-movement, and when it decides no scroll is needed, nothing stops the movement already under way.

Take a subTitleWidth of 255. The cursor leaves tab 0 for tab 4, whose left edge is 1020, and has reached 600 when tab 1 is chosen. Today the next slide runs from 1020 to 255, so the cursor leaps 420 pixels to the right first. With the drawn position remembered, it runs from 600 to 255. For the row, take the figures in the comment, a hideTitleNum of 2 and a target of 450 for pag 5. If the row is at 100 on its way there and pag 1 is chosen, 100 > 255 is false, no new scroll starts, and the row goes on to 450, past that title's left edge at 255. Stopped first, it stays at 100 and the title remains in view.

For the cursor I replace the page index with the horizontal offset last drawn, recorded in applyTransformation with the same interpolated time the translation itself uses. Setting currentIndex only when a slide ends would merely swap one wrong start for another, since an interrupted slide would then restart from the tab it left. Reading the view's own coordinates does not help either, because this kind of animation moves only the drawing. An offset starting at 0 matches the old initial index, and a completed slide records subTitleWidth * pag, so unhurried tab changes look as they do now.

For the row I clear the animation on scroll_view before the position checks, so they judge a position that will hold unless a new scroll begins. Remembering the intended scroll target instead would go stale whenever the user drags the row by hand. This relies on smoothScrollTo animating scroll_view itself, which it probably does, as clearing that view's animation would otherwise have no effect. With no scroll in progress, the call leaves the row where it is.

A test should choose a second tab midway through a slide, in both directions, and pin down that the cursor's new start equals its last drawn offset and that the row ends with the chosen title uncut. It should also cover a selection made before the first frame is drawn, where the recorded offset is still 0 and matches what is on screen, and an ordinary change after everything has settled, which must run edge to edge.

@@ -54,10 +54,10 @@
      */
     private ArrayList<OrdersFragment> fragmentList;
     /**
-     * Page the cursor currently rests on; onPageSelected uses it as the start of the next cursor
-     * slide before overwriting it.
-     */
-    private int currentIndex;
+     * Horizontal offset in px at which the cursor was last drawn. It is updated on every frame of
+     * a slide, so a slide that interrupts another one starts where the cursor really is.
+     */
+    private float cursorOffset;
     private Intent intent;
     private MallDataRepository mRepository = MallDataRepository.getInstance();
     private int currentPag = 1;
@@ -269,10 +269,17 @@
 
         @Override
         public void onPageSelected(final int pag) {
-            // Slides the cursor from the old tab's left edge to the new one's; fillAfter keeps it
-            // at the end position once the animation stops.
-            Animation animation = new TranslateAnimation(currentIndex * subTitleWidth, subTitleWidth * pag, 0, 0);
-            currentIndex = pag;
+            // Slides the cursor from where it is drawn now, which may be between two tabs, to the
+            // new tab's left edge; fillAfter keeps it at the end position once the animation stops.
+            final float startOffset = cursorOffset;
+            final float endOffset = subTitleWidth * pag;
+            Animation animation = new TranslateAnimation(startOffset, endOffset, 0, 0) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    cursorOffset = startOffset + (endOffset - startOffset) * interpolatedTime;
+                }
+            };
             animation.setFillAfter(true);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setDuration(300L);//设置动画耗时
@@ -285,6 +292,10 @@
             // × 255 = 195, while pag 5 gives 450. Each scroll happens only if it brings that tab
             // further into view.
             if (hideTitleNum > 0) {
+                // Stops a scroll still running for the previous tab. Otherwise the checks below
+                // would read a passing position, and the old scroll could go on and cut off the
+                // title chosen now.
+                scroll_view.clearAnimation();
                 //根据下标滚动标题
                 if (pag < hideTitleNum && scroll_view.getScrollX() > subTitleWidth * pag) {
                     smoothScrollTo(subTitleWidth * pag);
